The login tests cover a password reset only from the side where it succeeds. They read the last mail in the outbox, so a reset that sends two mails would pass. The malformed address is checked only for its message, not for whether a mail goes out anyway. A well-formed address that belongs to no account is not tried at all. The tests should pin down how many mails each of these three requests sends, and that a request for an unknown address gets the usual answer and leaves an existing member able to sign in.

The reset test asks for a new password for `vorstand@htc.example`, waits for the text "Falls ein Konto mit dieser E-Mail-Adresse existiert", and then takes `club.outbox.last()`. That proves that a mail exists and that the newest one has the right recipient. It says nothing about how many mails the request caused, because `last()` gives the same result for one mail as for several.

The other reset in this class is at the end of `wrongInputShowsTheCodesOwnMessages`, with the address `niemand@`. It waits for "Bitte eine gültige E-Mail-Adresse eingeben." and stops there. The message alone does not show that the form held the request back. Between these two cases lies the one the answer text itself hints at with "Falls": an address that is valid in form but has no account. Here the screen should probably react exactly as it does for a member, so the only observable difference is in the outbox.

What I need is therefore a count relative to the moment before the request. `assertMailsSent` notes `club.outbox.count()`, runs the steps it is given, and compares the growth with the expected number. I prefer the difference to a check that the outbox is empty, because the latter would depend on whether anything earlier in a test, or in the setup, has already sent a mail. I use `count()` since I only know the outbox here through `last()`, and `count()` works on any ordinary collection.

The three steps that lead to a reset, namely opening "Passwort vergessen", filling in the address and pressing "Passwort zurücksetzen", are already written out twice, and the unknown address would make a third copy. I put them into `requestPasswordReset`, which takes the address as its parameter. It deliberately stops at the button and does not wait for an answer, because the malformed address leads to a different text from the other two. Each test keeps its own `waitForText`, so the expected message stays readable where it matters.

The wait has to sit inside the steps passed to `assertMailsSent`. If the count were taken right after the click, the request could still be under way: an expected single mail might be missing, and an unwanted one might go unnoticed. The reset test already reads the outbox directly after the answer appears, so the mail is probably stored before the server replies. For `niemand@` the message most likely comes from the form itself, so a request sent by mistake could in principle arrive after the count. The check catches a mail that is there when the message shows, which is still more than is checked today.

Two inputs show the difference. Suppose a reset for `vorstand@htc.example` puts two mails into an empty outbox, both to that address. Under the present lines `last()` returns the second one and its recipient matches, so that check passes; with the count, the growth is 2 where 1 is expected, and the test fails. Suppose `niemand@` shows its message but also triggers a mail. Today the test ends successfully at the message, whereas the new check sees a growth of 1 instead of 0.

For the unknown address I use `niemand@htc.example`, which has to stay without an account in the test data. After the answer the test goes back through "Zurück zur Anmeldung" and signs in as `vorstand@htc.example` with `tischtennis1`, waiting for "Alles Wichtige für Vereinsmitglieder.". That covers a second kind of mistake, where a request that matches nobody still replaces the password of a real account. Going through the login screen also shows that the way back from the reset form works after such a request.

No existing expectation gets weaker. The reset test still waits for the same answer and still reads the newest mail afterwards, and the malformed address must still produce the same message. The new case is a separate test and not a further step in the successful reset, so that a failure names the situation that broke.

@@ -25,6 +25,20 @@
         waitForText("Anmelden")
         clickText("Anmelden")
         waitForText("E-Mail-Adresse")
+    }
+
+    /** Asks for a temporary password from the login screen; the caller waits for the answer. */
+    private fun requestPasswordReset(email: String) {
+        clickText("Passwort vergessen")
+        typeInto("E-Mail-Adresse", email)
+        clickButton("Passwort zurücksetzen")
+    }
+
+    /** Runs the steps and checks how many mails were sent meanwhile. */
+    private fun assertMailsSent(expected: Int, steps: () -> Unit) {
+        val before = club.outbox.count()
+        steps()
+        assertEquals(expected, club.outbox.count() - before)
     }
 
     @Test
@@ -89,10 +103,10 @@
     @Test
     fun aPasswordResetMailsATemporaryPasswordThatSignsIn() {
         openLogin()
-        clickText("Passwort vergessen")
-        typeInto("E-Mail-Adresse", "vorstand@htc.example")
-        clickButton("Passwort zurücksetzen")
-        waitForText("Falls ein Konto mit dieser E-Mail-Adresse existiert")
+        assertMailsSent(1) {
+            requestPasswordReset("vorstand@htc.example")
+            waitForText("Falls ein Konto mit dieser E-Mail-Adresse existiert")
+        }
         val mail = club.outbox.last()
         assertEquals("vorstand@htc.example", mail.to)
         // The old password stops working; the mailed one signs in through the login screen.
@@ -100,6 +114,22 @@
         clickText("Zurück zur Anmeldung")
         typeInto("E-Mail-Adresse", "vorstand@htc.example")
         typeInto("Passwort", mail.body.substringAfter("lautet: ").substringBefore("\n"))
+        clickButton("Anmelden")
+        waitForText("Alles Wichtige für Vereinsmitglieder.")
+    }
+
+    @Test
+    fun aPasswordResetForAnUnknownAddressMailsNothingAndChangesNoAccount() {
+        openLogin()
+        // The answer is worded the same whether or not the account exists.
+        assertMailsSent(0) {
+            requestPasswordReset("niemand@htc.example")
+            waitForText("Falls ein Konto mit dieser E-Mail-Adresse existiert")
+        }
+        // An existing member's password still signs in through the login screen.
+        clickText("Zurück zur Anmeldung")
+        typeInto("E-Mail-Adresse", "vorstand@htc.example")
+        typeInto("Passwort", "tischtennis1")
         clickButton("Anmelden")
         waitForText("Alles Wichtige für Vereinsmitglieder.")
     }
@@ -121,9 +151,10 @@
         assertAbsent("Anmeldung fehlgeschlagen")
         clickButton("Anmelden")
         waitForText("Anmeldung fehlgeschlagen. Bitte prüfen Sie Ihre Zugangsdaten.")
-        clickText("Passwort vergessen")
-        typeInto("E-Mail-Adresse", "niemand@")
-        clickButton("Passwort zurücksetzen")
-        waitForText("Bitte eine gültige E-Mail-Adresse eingeben.")
+        // A malformed address is refused without a mail.
+        assertMailsSent(0) {
+            requestPasswordReset("niemand@")
+            waitForText("Bitte eine gültige E-Mail-Adresse eingeben.")
+        }
     }
 }
